Several parts of the program can ask for the same indicator, each with its own depth, provisional flag and sub-indicator flag. Today there is no way to tell whether one subscription already satisfies another, or to fold several requests for one indicator into a single request that satisfies them all. As a result a deeper or provisional request can be dropped silently. Conflicting requests (different lag, dates clone or detail values) should be refused clearly. Also, setting sub-details to null now fails, and an empty map breaks the "null when empty" rule. Both should follow that rule.

An IndSubscription describes one request for an indicator: its label, how many bars are wanted, whether provisional values and automatic sub-indicator subscriptions are wanted, the dates clone and whether it is daily, the indicator type and class name, the lag, and an optional map of sub-details. The class can copy itself, but it cannot compare two requests by what they need, and it cannot combine them. Anything that collects requests from several consumers, such as the alert client or the formula editor's tracker, has to do that bookkeeping itself or lose information.

The need comes straight from the fields. Three of them can be combined without conflict: maxBars can take the larger value, and wantsProvisional and autoSubscribeSubInds can be ORed. The others describe which series is computed. A lag of 0 and a lag of 2 are different series. So are two different dates clones, or a daily and a non-daily one. Such requests are not combinable. The merged request must not quietly pick one of them. The type and class name are in between. Either may be unset, so a null should yield to a set value, but two different set values are a conflict.

So the class gets three operations. isCompatibleWith answers whether two requests could be served by one computation. covers answers whether this request already gives everything the other needs. mergeWith builds the smallest request that covers both. A static mergeAll folds a collection of requests into one request per label, in the order the labels first appear. I keep the order with a LinkedHashMap, because the callers build lists of subscriptions and should get a predictable order back.

The main alternative would be to merge in place, raising maxBars on an existing object. Subscriptions are passed around freely and copied through the copy constructor, so mutating one that another consumer still holds is risky. mergeWith therefore returns a new object built with the full constructor. That also reuses the constructor's normalisation of subDetails, which stores null for an empty or missing map and a private copy otherwise. mergeAll copies the first request of each label for the same reason, so the caller's objects are never changed.

For incompatible requests, mergeWith throws an IllegalArgumentException naming the label. Returning null would let a caller lose a request without noticing, and dropping one side is exactly the silent loss this work is meant to stop. A caller that wants to avoid the exception can ask isCompatibleWith first. A null argument is simply not compatible, so it ends in the same exception.

Sub-details need their own rule. Two requests agree when every key present in both maps has equal values. A key held by only one of them is fine, and the merged map is the union of both. covers additionally requires that every key of the other request is present in this one. Because compatibility has already checked the shared keys, checking that the key exists is enough. Values are compared with a small null-safe helper rather than java.util.Objects, since the file is otherwise written without newer library conveniences and HashMap allows null values.

The "null when empty" rule matters for these comparisons, and setSubDetails breaks it today. It wraps its argument in a new HashMap unconditionally. An empty map is therefore stored as an empty map, and null throws a NullPointerException from the HashMap constructor. With covers, an empty map on this side and a non-empty one on the other would still fail correctly, but getSubDetails would disagree with the field comment. So setSubDetails now uses the same expression as the constructor. That is a visible change: setSubDetails(null) now clears the details instead of throwing, and after setSubDetails with an empty map, getSubDetails returns null.

Here is an example. One consumer asks for label "rsi" with maxBars 100, no provisional values and no sub-indicators. Another asks for "rsi" with maxBars 250 and provisional values. Both have lag 0 and no dates clone. Today nothing in this class reconciles them, and whichever survives in the caller's collection decides what is fetched. With the new code, mergeAll returns a single "rsi" request with maxBars 250, wantsProvisional true and autoSubscribeSubInds false. That merged request covers both originals. The first original does not cover the second, because 100 is less than 250 and it does not want provisional values.

A second example: "rsi" with lag 0 and "rsi" with lag 2. isCompatibleWith returns false because the lags differ. covers returns false both ways, and mergeWith throws IllegalArgumentException with the message "Incompatible subscriptions for indicator rsi". mergeAll on both of them throws as well, rather than returning one request that serves only one consumer.

Edge cases. Labels are compared exactly through the null-safe helper, not ignoring case. The sort comparators ignore case, but a label is an identifier, and merging "RSI" with "rsi" could join two indicators that are really distinct. Two requests with null labels count as the same label in isCompatibleWith. mergeAll keys its map on the label, and LinkedHashMap accepts one null key, so that case does not crash. For indType and indClassName, a null on the request being covered is satisfied by anything. A null on the covering side is not enough when the other side names a type, because the computed indicator might then be built without the type that consumer relies on.

Nothing else in the file has to change. The constructors, the copy methods, the comparators and the string table stay as they are. The new imports are ArrayList, Collection, LinkedHashMap and List. The private helpers sit next to the other static members at the bottom of the class. They are same for null-safe equality, agrees for "equal or one of them unset", firstNonNull for the string fields, and mergeDetails for the map union, which returns null when both maps are null. Callers that build subscriptions with the four-argument constructor are unaffected. They simply gain the new operations.

A test should check these cases:
- The two "rsi" examples above, including the exact merged field values and the exception on a lag mismatch.
- covers is reflexive, and a merged request covers both of its inputs.
- A conflicting sub-detail value ("period" 14 against "period" 21) makes the requests incompatible, while disjoint keys merge into a union.
- mergeAll keeps first-seen label order and leaves its input objects unchanged.
- setSubDetails with null and with an empty map both leave getSubDetails returning null, and a non-empty map is stored as a copy that later changes to the argument do not affect.

One remaining point is probably worth checking in the callers later. Where they now keep only one subscription per label, they could switch to mergeAll. That is outside this class, and the current behaviour there is unchanged until they do.

@@ -1,7 +1,11 @@
 package synevio.types.alerts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndSubscription {
@@ -58,6 +62,20 @@
     return new IndSubscription(this);
   }
 
+  // Builds a new subscription satisfying both this one and other; neither is modified.
+  public IndSubscription mergeWith(IndSubscription other) {
+    if (!isCompatibleWith(other))
+      throw new IllegalArgumentException("Incompatible subscriptions for indicator " + indLabel);
+    return new IndSubscription(indLabel,
+        autoSubscribeSubInds || other.autoSubscribeSubInds,
+        wantsProvisional || other.wantsProvisional,
+        Math.max(maxBars, other.maxBars),
+        datesClone, datesAreDaily,
+        firstNonNull(indType, other.indType),
+        firstNonNull(indClassName, other.indClassName),
+        lag, mergeDetails(subDetails, other.subDetails));
+  }
+
   public void setIndType(Class<?> c)
   { indType = c.getSimpleName(); }
 
@@ -76,7 +94,45 @@
 
   public void setSubDetails(Map<String, Object> subDetails)
   {
-    this.subDetails = new HashMap<String, Object>(subDetails);
+    this.subDetails = (subDetails==null||subDetails.size()==0)?null:(new HashMap<String, Object>(subDetails));
+  }
+
+  // True when both requests describe the same computed series and could be served by one subscription.
+  public boolean isCompatibleWith(IndSubscription other) {
+    if (other == null || !same(indLabel, other.indLabel))
+      return false;
+    if (lag != other.lag || datesAreDaily != other.datesAreDaily || !same(datesClone, other.datesClone))
+      return false;
+    if (!agrees(indType, other.indType) || !agrees(indClassName, other.indClassName))
+      return false;
+    if (subDetails != null && other.subDetails != null) {
+      for (Map.Entry<String, Object> e : other.subDetails.entrySet()) {
+        if (subDetails.containsKey(e.getKey()) && !same(subDetails.get(e.getKey()), e.getValue()))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  // True when this subscription already delivers everything other asks for.
+  public boolean covers(IndSubscription other) {
+    if (!isCompatibleWith(other))
+      return false;
+    if (maxBars < other.maxBars)
+      return false;
+    if ((other.wantsProvisional && !wantsProvisional) || (other.autoSubscribeSubInds && !autoSubscribeSubInds))
+      return false;
+    if ((other.indType != null && indType == null) || (other.indClassName != null && indClassName == null))
+      return false;
+    if (other.subDetails != null) {
+      if (subDetails == null)
+        return false;
+      for (String key : other.subDetails.keySet()) {
+        if (!subDetails.containsKey(key))
+          return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -116,6 +172,39 @@
   }
 
   public static SubSorterObj subSorterObj = new SubSorterObj();
+
+  // Folds the given subscriptions into one per label, in first-seen order; the inputs are not modified.
+  public static List<IndSubscription> mergeAll(Collection<? extends IndSubscription> subs) {
+    Map<String, IndSubscription> byLabel = new LinkedHashMap<String, IndSubscription>();
+    for (IndSubscription s : subs) {
+      IndSubscription prev = byLabel.get(s.indLabel);
+      byLabel.put(s.indLabel, prev == null ? s.copy() : prev.mergeWith(s));
+    }
+    return new ArrayList<IndSubscription>(byLabel.values());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean agrees(Object a, Object b) {
+    return a == null || b == null || a.equals(b);
+  }
+
+  private static String firstNonNull(String a, String b) {
+    return a != null ? a : b;
+  }
+
+  private static Map<String, Object> mergeDetails(Map<String, Object> a, Map<String, Object> b) {
+    if (a == null && b == null)
+      return null;
+    Map<String, Object> result = new HashMap<String, Object>();
+    if (a != null)
+      result.putAll(a);
+    if (b != null)
+      result.putAll(b);
+    return result;
+  }
   
   private static final String[] strings;
   static
